When the selected parent tab holds a value that is not one of the five known routes, the parent sees an empty area inside the tab box. Show the "today" tab in that case, so an unexpected selection still leads to a usable screen. Known tabs must behave as they do now.

In variant 1 the string from selectedTab.getValue() goes to TabAnimation.animatedContent exactly as it was read. Variant 0 then has screens for "alerts", "today", "reports", "settings" and "children", and gives any other route only an empty keyed a0/p(false) pair. Nothing between those two steps checks the value, so an unrecognised selection ends as a blank content area with no hint of what went wrong.

I want to settle the value where variant 1 reads it, before it becomes the animated value. The alternative is to draw the today screen from variant 0's handling of unknown routes, but the animation would still be keyed on the unknown string. Moving from that string to "today" would then probably animate between two identical screens. Resolving it early makes both cases the same value, and variant 0 keeps its contract as described. I pick "today" because it reads as the natural general landing tab; that is a product choice, and it sits in one assignment if someone prefers another.

With a selection of "overview", the present lines hand "overview" on and the parent gets the empty pair; with the new lines the value becomes "today" and that screen is rendered. With "reports", one of the comparisons matches, so "reports" is passed on as before. The match is exact, so "Reports" with a capital also becomes "today". Putting the literals on the left of equals means a null value takes the fallback too instead of failing in the check itself.

I do not write the fallback into selectedTab, because changing state while composing invites needless recomposition. The delegate therefore still holds the unknown string, and whether the tab bar should highlight "today" in that situation has to be checked separately. The comments on the class and on the delegate field need to mention the exception. A test should pin each of the five routes passing through unchanged, plus an unknown string and null both giving "today" with the delegate's own value untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parent's tab screens in two modes, chosen by which constructor built the instance.
  * Variant 1 takes padding, emits a box group with it and passes the selected tab's String value to
- * TabAnimation.animatedContent. It also passes a new variant-0 instance, which receives every
- * field of this one. Variant 0 takes a route string and renders the screen for "alerts", "today",
+ * TabAnimation.animatedContent, or "today" when that value is none of the five routes below. It
+ * also passes a new variant-0 instance, which receives every field of this one.
+ * Variant 0 takes a route string and renders the screen for "alerts", "today",
  * "reports", "settings" or "children"; any other route gets only an empty keyed a0/p(false) pair.
  * The selectedTab delegate supplies the animated value and is captured by StateUpdater callbacks
  * in the settings and children routes.
@@ -40,8 +41,8 @@
     // 0 renders the content of one tab route, 1 hosts the animated tabs inside the padded box
     public final int variant;
     /**
-     * getValue() gives the String that variant 1 animates on; variant 0 never reads it and only
-     * hands it to g and to the StateUpdater instances.
+     * getValue() gives the String that variant 1 animates on when it is a known tab; variant 0
+     * never reads it and only hands it to g and to the StateUpdater instances.
      */
     public final a0_2 $selectedTab$delegate;
     public final f7.a_2 onPrimaryAction;
@@ -400,9 +401,15 @@
                         }
                         E1.c_2.z(composer, p2.j_2.d, materializedModifier);
                         a0_2 selectedTab = $selectedTab$delegate;
-                        // getValue() is cast to String and becomes the first argument of
-                        // animatedContent, with "parent-tab" as the label.
+                        // getValue() is cast to String and, if it is a known tab, becomes the first
+                        // argument of animatedContent, with "parent-tab" as the label.
                         String value = (String) selectedTab.getValue();
+                        // Variant 0 renders nothing for any other route, so "today" is shown
+                        // instead. The delegate itself keeps the value it holds.
+                        if (!"alerts".equals(value) && !"today".equals(value) && !"reports".equals(value)
+                                && !"settings".equals(value) && !"children".equals(value)) {
+                            value = "today";
+                        }
                         // These casts match the variant-0 constructor's parameter types; the
                         // constructors accept only these types for these fields, so values stored
                         // by this class pass them.
